The list fragment for the download-status tabs repeats itself in several places. The tab-to-status choice is written out three times, once per tab, and each copy makes the same two DAO calls differing only in the status string. The application context is fetched from the activity over and over, the row-count event is built in two places, and the view holder spells out the same five visibility calls twice. Behaviour should stay exactly as it is, including the error for an unknown tab, but each decision should live in one place.

Today initData picks the query through a switch on argIndex with three cases. Every case has the same shape: if argBookId is empty, call getMyResourceListOfStatus with a fixed status, otherwise call getMyResourceListOfBookByStatus with the same status. Only the status literal differs: "2" for tab 0, "0" for tab 1 and "1" for tab 2. The default branch throws IllegalArgumentException with the message "argIndex is not in 0..2". That is six nearly identical DAO calls for what is really one lookup followed by one query.

I want to split those two concerns. A small private static method takes the tab index and returns the status string. It uses a switch with the same three cases and the same default throw, with the message text unchanged. initData then asks that method for the status once and runs a single if/else on TextUtils.isEmpty(argBookId) to choose between the two DAO calls. The comment above the switch, which maps 0 -> "2", 1 -> "0", 2 -> "1", moves to the new method's documentation and also stays where the lookup happens. The existing example comment still holds: index 1 with bookId "" ends up calling getMyResourceListOfStatus(userId, "0").

Ordering matters for the error case. In the current code, an index of 3 reaches the default branch before getBookDataBase() is ever called. With the new shape, the status lookup runs first and throws, so the database is still never touched for a bad index. That matters because a Kotlin subclass overrides getBookDataBase() to return its own database with a non-null assertion. Keeping the throw ahead of that call preserves today's behaviour exactly. For index 0 and bookId "b1" the present code calls getMyResourceListOfBookByStatus(userId, "b1", "2"), and the new code makes the same call with the same arguments.

I considered a lookup table instead of a method, such as a String array indexed by argIndex. It would turn a bad index into an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException, and the getInstance doc promises that initData throws for anything outside 0, 1 and 2. A switch that returns keeps that contract word for word, so I prefer it.

The second duplication is the size event. initData posts new MyResourcesSizeEvent(argIndex, myResources.size()) right after it has already stored the same value in the final local size. The delete handler posts new MyResourcesSizeEvent(argIndex, datas.size()). I want one private helper that takes the count and posts the event for this tab. initData then passes size, the value it just logged, and the handler passes datas.size(). The anonymous ItemClickAdapter is an inner class of the fragment, so it can call a private method of the fragment. The post still comes before the activity check, so the comment that says so stays true.

The third is the context. The guard reads null != getActivity() && null != getActivity().getApplicationContext(). The body then calls getActivity().getApplicationContext() four more times: for the LinearLayoutManager, for the adapter, for the DividerItemDecoration and for ContextCompat.getDrawable. I want to resolve it once into a final local Context, which is null when there is no activity, and guard on that local. The condition means the same thing. Without an activity the local is null and the body is skipped, just as the short-circuit skips it now. With an activity but no application context the body is also skipped. The Context import is already in the file, so no import changes.

While I am at the adapter setup, the copy of the rows is built as an empty ArrayList followed by addAll. The copy constructor of ArrayList does the same thing in one step. The result is still a separate list from the DAO's, so the comment about the DAO's list not being modified stays accurate. The local still has to be effectively final for the click handler to capture it, which it is.

The fourth duplication is in the view holder. setData switches on type. Case 2 sets tvComplete visible and ibnDelete, ivPlayOrPause, tv_progress and progressBar to GONE. Cases 0 and 1 set tvComplete GONE, ibnDelete VISIBLE, ivPlayOrPause GONE, tv_progress VISIBLE and progressBar VISIBLE. These are really one choice, completed or not, applied to five views. The play/pause icon is GONE in both branches.

I want a private method on VH that takes a completed flag. It computes one visibility for the completion text and the opposite one for the delete button, progress text and progress bar, and it always hides the play/pause icon. The switch stays, so any other type still leaves visibility as inflated, which the existing comment promises. Only the bodies of the cases shrink to a single call each. For type 2 the five views end up VISIBLE, GONE, GONE, GONE, GONE. For type 1 they end up GONE, VISIBLE, GONE, VISIBLE, VISIBLE. Both match the present branches.

I am leaving a few things alone on purpose. The onClick handler's argIndex == 0 and argIndex == 1 branches write different things, one an update with status "3" and one a delete, so they are not duplicates. Folding them into the status lookup would tie two unrelated meanings together. The getInstance factory, the public constants, the public getBookDataBase and the adapter's public itemClickListener field keep their names and signatures. The Kotlin subclass overrides getBookDataBase and declares its own getInstance with the same parameters, and another fragment calls getInstance(userId, bookId, index), so none of that can move.

The helpers are private and the status lookup is static, so nothing new leaks into the API the subclass sees. A private static method in a Java class is invisible to a Kotlin subclass, so there is no risk of name clashes there either.

Edge cases are the same as before. A null bundle leaves argUserId null and argIndex 0, so the lookup gives "2" and the all-books query runs with a null user, as the existing comment describes. A null DAO result still becomes an empty list after the query, so size is 0 and the posted count is 0. Deleting row 1 of three in tab 1 still deletes from the database, shrinks datas to two and posts 2 through the helper.

A test should check that indexes 0, 1 and 2 reach the DAO with statuses "2", "0" and "1". It should check that an empty and a non-empty book id choose the right DAO method, and that index 3 throws IllegalArgumentException with the unchanged message without calling getBookDataBase. On the view side, a binding test for types 0, 1 and 2 should check the five visibilities listed above.

@@ -99,35 +99,15 @@
         PEPLog.d(BookSectionDownloadFrag.class, "argUserId : " + argUserId + ", argBookId : " + argBookId + ", argIndex : " + argIndex);
 
         // 各标签页对应的资源状态: 0 -> "2", 1 -> "0", 2 -> "1"
-        List<Resource> myResources = null;
+        // An unknown index throws here, before the database is touched.
+        String status = statusOfTab(this.argIndex);
+        List<Resource> myResources;
         // An empty or null book id switches to the all-books query. For example, index 1 with
         // bookId "" calls getMyResourceListOfStatus(userId, "0").
-        switch (this.argIndex) {
-            case 0:
-                if (TextUtils.isEmpty(argBookId)){
-                    myResources = getBookDataBase().getResourceDao().getMyResourceListOfStatus(argUserId, "2");
-                }else {
-                    myResources = getBookDataBase().getResourceDao().getMyResourceListOfBookByStatus(argUserId, argBookId ,"2");
-                }
-                break;
-            case 1:
-                if (TextUtils.isEmpty(argBookId)){
-                    myResources = getBookDataBase().getResourceDao().getMyResourceListOfStatus(argUserId, "0");
-                }else {
-                    myResources = getBookDataBase().getResourceDao().getMyResourceListOfBookByStatus(argUserId, argBookId ,"0");
-                }
-                break;
-
-            case 2:
-                if (TextUtils.isEmpty(argBookId)){
-                    myResources = getBookDataBase().getResourceDao().getMyResourceListOfStatus(argUserId, "1");
-                }else {
-                    myResources = getBookDataBase().getResourceDao().getMyResourceListOfBookByStatus(argUserId, argBookId ,"1");
-                }
-                break;
-
-            default:
-                throw new IllegalArgumentException("argIndex is not in 0..2");
+        if (TextUtils.isEmpty(argBookId)) {
+            myResources = getBookDataBase().getResourceDao().getMyResourceListOfStatus(argUserId, status);
+        } else {
+            myResources = getBookDataBase().getResourceDao().getMyResourceListOfBookByStatus(argUserId, argBookId, status);
         }
         // A null DAO result becomes an empty list, so the size, the event and the adapter all work
         // and an empty tab still reports 0.
@@ -139,11 +119,12 @@
         // This is posted before the activity check, so the count reaches the dialog even if the
         // list is not built here. The dialog updates its titles only after all three tabs have
         // posted.
-        EventBus.getDefault().post(new MyResourcesSizeEvent(argIndex, myResources.size()));
-        if (null != getActivity() && null != getActivity().getApplicationContext()) {
+        postSize(size);
+        final Context appContext = null != getActivity() ? getActivity().getApplicationContext() : null;
+        if (null != appContext) {
             // Any IndexOutOfBoundsException thrown during a layout pass is logged by message only
             // and does not propagate.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), RecyclerView.VERTICAL, false) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appContext, RecyclerView.VERTICAL, false) {
                 @Override
                 public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                     try {
@@ -159,11 +140,9 @@
 
             // The adapter and the delete handler hold this same list, so removing an item in
             // onClick changes what the adapter shows. The DAO's list is not modified.
-            List<Resource>  datas = new ArrayList<>();
-            datas.addAll(myResources);
-
-
-            BookSectionDownStateAdapter adapter = new BookSectionDownStateAdapter(getActivity().getApplicationContext(),datas, argIndex);
+            List<Resource> datas = new ArrayList<>(myResources);
+
+            BookSectionDownStateAdapter adapter = new BookSectionDownStateAdapter(appContext, datas, argIndex);
             adapter.itemClickListener = new ItemClickAdapter() {
                 @Override
                 public void onClick(View v, int position, int clickTimes) {
@@ -181,7 +160,7 @@
                         getBookDataBase().getResourceDao().deleteResource(resource);
                     }
                     datas.remove(position);
-                    EventBus.getDefault().post(new MyResourcesSizeEvent(argIndex, datas.size()));
+                    postSize(datas.size());
                     // A full rebind is needed because each row's listener captured its bind-time
                     // position. Rows after a removed one would otherwise pass stale positions to
                     // datas.get.
@@ -191,10 +170,10 @@
             recyclerview.setAdapter(adapter);
 
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                    getActivity().getApplicationContext(),
+                    appContext,
                     DividerItemDecoration.VERTICAL);
             // If the drawable cannot be loaded, the decoration keeps its default divider.
-            Drawable drawable = ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.item_decoration);
+            Drawable drawable = ContextCompat.getDrawable(appContext, R.drawable.item_decoration);
             if (drawable != null) {
                 dividerItemDecoration.setDrawable(drawable);
             }
@@ -205,6 +184,30 @@
 
     public BookDataBase getBookDataBase() {
         return PepApp.getBookDataBase();
+    }
+
+    /**
+     * Maps a tab index to the resource status string that tab lists: 0 -> "2", 1 -> "0",
+     * 2 -> "1". Any other index throws.
+     */
+    private static String statusOfTab(int index) {
+        switch (index) {
+            case 0:
+                return "2";
+            case 1:
+                return "0";
+            case 2:
+                return "1";
+            default:
+                throw new IllegalArgumentException("argIndex is not in 0..2");
+        }
+    }
+
+    /**
+     * Reports this tab's current row count to the hosting dialog.
+     */
+    private void postSize(int size) {
+        EventBus.getDefault().post(new MyResourcesSizeEvent(argIndex, size));
     }
 
     /**
@@ -299,22 +302,28 @@
                 // any other type leaves visibility as inflated.
                 switch (type){
                     case 2:
-                        tvComplete.setVisibility(View.VISIBLE);
-                        ibnDelete.setVisibility(View.GONE);
-                        ivPlayOrPause.setVisibility(View.GONE);
-                        tv_progress.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        showCompleted(true);
                         break;
                     case 0:
                     case 1:
-                        tvComplete.setVisibility(View.GONE);
-                        ibnDelete.setVisibility(View.VISIBLE);
-                        ivPlayOrPause.setVisibility(View.GONE);
-                        tv_progress.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
+                        showCompleted(false);
                         break;
                 }
             }
+
+            /**
+             * Shows either the completion text alone, or the delete button with the progress text
+             * and bar. The play/pause icon is hidden either way.
+             */
+            private void showCompleted(boolean completed) {
+                int completedVisibility = completed ? View.VISIBLE : View.GONE;
+                int progressVisibility = completed ? View.GONE : View.VISIBLE;
+                tvComplete.setVisibility(completedVisibility);
+                ibnDelete.setVisibility(progressVisibility);
+                ivPlayOrPause.setVisibility(View.GONE);
+                tv_progress.setVisibility(progressVisibility);
+                progressBar.setVisibility(progressVisibility);
+            }
         }
     }
 
